On the overview tab of a fund that tracks an index, the tab stays empty until the index-info reply arrives. If that request is slow or never answers, users see none of the fund's basic facts, even though they came with the arguments. When the reply does come, the whole list is rebuilt, which jumps a list the user may already be scrolling.

The fund's own rows should appear at once, as they already do for funds without an index. Index valuation should then show up in its usual place without disturbing the rest of the list. A second reply should refresh that block rather than duplicate it.

Today fetchData reads the code and the serialized EtfinfoBean from the arguments and then branches on whether the bean carries an index code. Without one, it calls loadFundData(etfinfobean) and the list appears immediately. With one, it stores indexcode and indexname, calls mPresenter.getIndexInfo and shows nothing. Its own comment says so: in this branch nothing is shown until loadIndexInfoData runs with the reply. loadIndexInfoData then calls loadFundData(etfinfobean, indexInfoBean), which rebuilds every row through toBean and hands them to setNewData.

The cause of the gap is that the fund rows are tied to the index reply even though they do not depend on it. Everything toBean needs for the fund's own rows is already in the arguments. Only the valuation block needs the reply. So an index-tracking fund, which is probably most of the ETFs this screen shows, starts with a blank tab. If the presenter never calls back, it stays blank. A second cost is that setNewData replaces the whole list, so a reply that lands while the user is reading resets what they see.

I split the two parts. In the index branch, fetchData now builds and shows the rows right away by calling loadFundData(etfinfobean, lastIndexInfo), and only then sends the request. lastIndexInfo is a new field that holds the last index info that actually produced valuation rows. On a first load it is null. Because toValuation returns early for a null bean, the result is the same list the one-argument loadFundData would build. If fetchData runs again on a later visit, the valuation block the user already saw is kept while the new request is pending, instead of vanishing and reappearing. indexcode and indexname are still stored before the request, so the type-10 tap handler behaves as before.

loadIndexInfoData becomes the place where the reply is merged in. It first keeps the existing guard: if etfinfobean or its data is missing, it shows the empty state. That is what the old path did through loadFundData. Next it runs toValuation into a fresh list. That method already decides whether there is anything to show, so I do not repeat its null checks. If the fresh list is empty, the rows on screen stay as they are. Only when the adapter holds no rows at all does it fall back to a plain build without valuation. Otherwise it remembers the info in lastIndexInfo and tries to put the new rows into the list already on screen. Only if that is not possible does it rebuild through loadFundData(etfinfobean, indexInfoBean).

I considered simply keeping the full rebuild in loadIndexInfoData, now that the fund rows show early. That fixes the blank tab, but it keeps the jump, because setNewData swaps the whole list under the user. Inserting in place avoids that. BaseQuickAdapter already offers addData at a position and remove by position, and both account for header rows themselves, so I do not have to touch notify calls or header offsets. The adapter is created once in bindView and survives view recreation, so its data is the right list to patch.

The insertion point has to match what a full build produces. In toBean, toValuation is called directly after toRateItems, which adds the period-return rows as type 6 and always adds all six of them. So the valuation block belongs right after the last type-6 row. updateValuationRows scans the adapter's rows for the last item of type 6 and inserts after it. That places the block before the fee rows, just where a rebuild would put it. If no type-6 row is found, for example because the list is empty, it returns false and the caller rebuilds. I add a comment at the toValuation call in toBean so that anyone who reorders the sections knows the in-place path relies on this order.

A repeated reply must not stack a second block. removeValuationRows finds the block through its type-10 rows, because toValuation is the only source of that type. I note this in the toValuation doc comment. The block is the separator of type -1 and the header of type 7 just before the first type-10 row, through the last type-10 row. Before removing anything, I check that the two rows before the first type-10 row really are -1 and 7. If they are not, nothing is removed rather than deleting unrelated rows. Removal runs from the last index down, so positions stay valid while items go.

Take a fund with an index code and a reply whose data has pettm 12.3 and the other fields filled. Under the present lines the tab shows nothing until the reply. Then setNewData puts in the whole list, with the separator, the "指数估值" header and six type-10 rows after "最近五年" and before the fee rows. Under the new lines the fund rows, including the six period returns and the two fee rows, appear as soon as fetchData runs. The reply then inserts those eight valuation rows right after the "最近五年" row, and showSuccess is called. The final order is the same, but the rows above the insertion point never move.

Now take the same fund where the reply carries no data. Today loadFundData(etfinfobean, null) rebuilds the list without valuation. The content barely changes, but the list resets. With the new lines toValuation yields nothing, the adapter already holds rows, and nothing is touched. If an earlier reply had produced a valuation block, that block also stays, which I think is better than removing valid numbers because a later request came back empty. If the request simply fails, the fund rows are already there, which is the main point of the change.

Funds without an index code go through the same branch as before. fetchData still calls loadFundData(etfinfobean) there and never touches lastIndexInfo, so their list is built exactly as it is today.

The two-argument loadFundData stays as it is. It overrides FundContract.View, and it is still what the rebuild path and fetchData use. The one-argument overload and the position and notice callbacks are unchanged. newInstance, the argument keys and setParentFragment keep their shape, so QuotesMKFragment still creates the tab the same way. The scroll listener that pauses the parent's chart is not involved.

Some comments become false and need mending. The class header says loadIndexInfoData builds the list from the stored bean plus the index info. The etfinfobean field comment says the bean is kept so the list can be rebuilt once index info arrives. The fetchData comment says nothing is shown in the index branch. I rewrite all three to say the rows show at once and the valuation is merged in later. The bean is still needed for the fallback rebuild, so its field comment changes rather than disappears.

One ordering detail matters. The presenter reply is asynchronous, but it can only be triggered from fetchData, which has already set etfinfobean and shown the rows by then. So loadIndexInfoData normally finds rows to anchor on. The guard for a missing bean and the fallback rebuild cover the odd case where it runs without them.

A test should pin down several behaviours. First, for a bean with an index code, the adapter holds the fund rows before the presenter answers. Second, a reply with data inserts exactly a separator, a header and six type-10 rows directly after the last type-6 row, with the fee rows still last. Third, a second reply leaves exactly one valuation block. Fourth, a reply without data leaves the adapter's rows unchanged. Fifth, a bean without an index code still produces the same rows as before and never calls getIndexInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's profile as a scrollable list of typed rows. fetchData reads the fund code and a
- * serialized EtfinfoBean from the arguments. If the fund tracks an index, it asks the presenter
- * for index info and loadIndexInfoData later builds the list from the stored bean plus that info;
- * otherwise the list is built from the bean alone. toBean turns the bean into DetailInfoBean rows,
+ * serialized EtfinfoBean from the arguments and shows the rows built from that bean at once. If
+ * the fund tracks an index, it also asks the presenter for index info, and loadIndexInfoData later
+ * places the valuation rows into the list already on screen, rebuilding it only when that is not
+ * possible. toBean turns the bean into DetailInfoBean rows,
  * and each row's item type picks both its layout in the adapter and what a tap opens. Scroll state
  * is passed to the parent QuotesMKFragment, and visibility changes open and close a statistics
  * session.
@@ -84,9 +85,15 @@
     private String indexcode;
     private String indexname;
     /**
-     * Kept so loadIndexInfoData can rebuild the list once index info arrives.
+     * Kept so loadIndexInfoData can rebuild the list when the rows on screen cannot take the
+     * valuation block in place.
      */
     private EtfinfoBean etfinfobean;
+    /**
+     * Last index info that produced valuation rows; fetchData builds with it so a repeated load
+     * keeps the valuation block while a new reply is pending.
+     */
+    private IndexInfoBean lastIndexInfo;
     private float startY;
     private float endY;
 
@@ -358,6 +365,8 @@
 
         // Period-return rows are always added, even when every value is null.
         toRateItems(list, data.getFundtype(), data.getWeek1(), data.getMonth1(), data.getThisyear(), data.getYear1(), data.getYear3(), data.getYear5());
+        // The valuation block must follow the period returns directly: updateValuationRows inserts
+        // it after the last type-6 row to match this order.
         toValuation(list, indexInfoBean);
         // A missing fee part defaults to "0%". Each fee is shown as a value line and a label line,
         // so a mgrexp of "0.5%" becomes "0.5%\n管理费".
@@ -375,7 +384,8 @@
     /**
      * Returns without adding anything, not even the separator or header, when there is no index
      * info. Otherwise it adds a separator (-1), a header (7) and six type-10 rows. Null fields are
-     * shown as "-".
+     * shown as "-". No other code adds type-10 rows, which removeValuationRows relies on to find
+     * this block again.
      */
     private void toValuation(List<DetailInfoBean> list, IndexInfoBean indexInfoBean) {
         if (indexInfoBean == null || indexInfoBean.getData() == null) {
@@ -446,7 +456,78 @@
     public void loadIndexInfoData(IndexInfoBean indexInfoBean) {
         // Uses the bean stored by fetchData; if fetchData has not run yet, it is null and the
         // empty state is shown.
-        loadFundData(etfinfobean, indexInfoBean);
+        if (etfinfobean == null || etfinfobean.getData() == null) {
+            showNoData();
+            return;
+        }
+
+        List<DetailInfoBean> valuationRows = new ArrayList<>();
+        toValuation(valuationRows, indexInfoBean);
+        if (valuationRows.isEmpty()) {
+            // A reply without data keeps the rows on screen, including an earlier valuation block.
+            if (ObjectUtils.isEmpty(mAdapter.getData())) {
+                loadFundData(etfinfobean, null);
+            }
+            return;
+        }
+
+        lastIndexInfo = indexInfoBean;
+        if (!updateValuationRows(valuationRows)) {
+            loadFundData(etfinfobean, indexInfoBean);
+        }
+    }
+
+    /**
+     * Puts the valuation rows into the list already on screen instead of rebuilding it, so rows
+     * above the block keep their place. An earlier valuation block is removed first. Returns false
+     * when there is no type-6 row to insert after, in which case the caller rebuilds the list.
+     */
+    private boolean updateValuationRows(List<DetailInfoBean> valuationRows) {
+        final List<DetailInfoBean> rows = (List<DetailInfoBean>) mAdapter.getData();
+        if (ObjectUtils.isEmpty(rows)) {
+            return false;
+        }
+        removeValuationRows(rows);
+
+        int anchor = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 6) {
+                anchor = i;
+            }
+        }
+        if (anchor < 0) {
+            return false;
+        }
+        mAdapter.addData(anchor + 1, valuationRows);
+        showSuccess();
+        return true;
+    }
+
+    /**
+     * Removes the separator, header and type-10 rows that toValuation added earlier. Nothing is
+     * removed unless the two rows before the first type-10 row are the separator and the header.
+     */
+    private void removeValuationRows(List<DetailInfoBean> rows) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 10) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 2) {
+            return;
+        }
+        if (rows.get(first - 2).getItemType() != -1 || rows.get(first - 1).getItemType() != 7) {
+            return;
+        }
+        // Removing from the end keeps the remaining positions valid.
+        for (int i = last; i >= first - 2; i--) {
+            mAdapter.remove(i);
+        }
     }
 
     @Override
@@ -469,7 +550,9 @@
                 // can open once the rows appear.
                 this.indexcode = data.getIndexcode();
                 this.indexname = data.getIndexname();
-                // In this branch nothing is shown until loadIndexInfoData runs with the reply.
+                // The fund's own rows are shown at once, with any valuation already received; the
+                // reply only adds or refreshes the valuation block through loadIndexInfoData.
+                loadFundData(etfinfobean, lastIndexInfo);
                 mPresenter.getIndexInfo(data.getIndexcode());
             }
         }
